The view setup in buildContent is repetitive: the label's name is repeated for every property, and the answer field is force-unwrapped with !! on each use right after being created. Make it shorter and free of those assertions, with the screen, saved answers and textView unchanged.

buildContent creates two views, a bold label and an EditText, and configures both by repeating a name. The label setup begins four statements in a row with questionText. The field is worse: it is stored straight into textView, which is a nullable mutable property, so the compiler cannot treat it as non-null afterwards. That is why inputType, addTextChangedListener and setOnLongClickListener each go through textView!!, and why addView receives a nullable value. None of those assertions guards anything real, because the object has just been constructed in the same function.

For the label, an apply block fits, since its setup consists only of property assignments and two setter calls on one object. For the field I prefer a non-null local, answerField, over a second apply. The field's setup contains a TextWatcher that calls saveResponse and a long-click handler that calls performComponentLongClick. Inside an apply those calls would sit under another View receiver, leaving the reader to work out which object each one belongs to. A local removes the assertions and leaves the watcher body as it is.

The property itself has to stay, with its name and type, because survey tests reach the field through getTextView() and call setText on it. I assign textView immediately after constructing the field, so it is set before the input type and listeners are applied, as it is now. The order of the two addView calls also stays, which keeps the label above the field.

For example, with loading false, setText("Sin novedad") on the field reaches afterTextChanged today and calls saveResponse("Sin novedad"); with the local variable the same watcher is registered on the same object, so the call is identical. A label whose question text is "Nombre" still shows "Nombre" in bold at 16sp with padding 15, 5, 0, 0. A useful test would check that getTextView() returns the very field added to questionComponent as its second child, and that editing it saves the whole text.

@@ -46,25 +46,27 @@
     }
 
     override fun buildContent(questionComponent: ViewGroup) {
-        val questionText = TextView(context)
-        questionText.text = question.questionText
-        questionText.setPadding(15, 5, 0, 0)
-        questionText.typeface = Typeface.DEFAULT_BOLD
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val questionText = TextView(context).apply {
+            text = question.questionText
+            setPadding(15, 5, 0, 0)
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
 
-        textView = EditText(context)
+        val answerField = EditText(context)
+        textView = answerField
         // MULTI_LINE lets the answer contain line breaks.
-        textView!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        textView!!.addTextChangedListener(object : TextWatcher {
+        answerField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        answerField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (!loading) saveResponse(s?.toString())
             }
         })
-        textView!!.setOnLongClickListener { performComponentLongClick() }
+        answerField.setOnLongClickListener { performComponentLongClick() }
         questionComponent.addView(questionText)
-        questionComponent.addView(textView)
+        questionComponent.addView(answerField)
     }
 }
 
